When the title option is on, users cannot choose how long the picture title stays on screen. The preferences expose only a yes/no switch for the title, so whatever decides how long it is shown has nothing to read from the user's settings. Users should be able to set this duration in milliseconds. When the value is missing, is not a number, or is zero or negative, a sensible default of three seconds should apply. Reading of the existing picture delay must behave exactly as it does today.

The preferences class reads each setting once, in its constructor, into a typed field. It has a getter for every field and keeps the string keys as private constants. For the title, it offers only `isShowTitle()`, backed by a boolean read under `SHOW_TITLE_KEY`. The painters check that flag before they draw a title. No setting tells them how long the title should stay up, so any duration has to be fixed somewhere in the drawing code. Users cannot tune it. The gap is in this class, because this is where the user's choices become concrete values.

The picture delay is already a numeric setting stored as text. `getPictureDelayPref` calls `getString(DELAY_KEY, null)`, tries `Long.parseLong`, and returns 30000 when the key is missing or the text does not parse. Its own comment says that any value that parses is returned unchanged, zero and negatives included. A title duration needs the same read-as-text-then-parse step with a different key and default. Copying the try/catch block a second time would duplicate the only non-trivial parsing logic in the class. Instead I will move that logic into a private helper, `parseLongPref`, which takes the key and the default. `getPictureDelayPref` then becomes a one-line delegation, and the new title reader calls the same helper.

The helper must not add validation on its own, because the delay keeps its current behaviour. That means unchanged values for anything that parses, zero and negatives included, and 30000 for missing or unparseable text. The known test expects a stored delay to come back as 10000, which the delegation still gives. I will also name the magic 30000 as `DEFAULT_DELAY` so both defaults sit next to each other. The delay's javadoc and inline comment will point at that constant and still state that non-positive values pass through, so neither comment becomes false.

For the title duration, I will clamp values after parsing, but only in the title-specific reader. A duration of zero or less would mean a title that never appears. The boolean switch already covers that case, and such a value would most likely just make the title flicker or fail to show. So `getTitleDurationPref` falls back to `DEFAULT_TITLE_DURATION` whenever the parsed value is not strictly positive. I considered validating inside the shared helper. That would silently change the delay for users who stored "0", and the task says the delay must stay as it is. Keeping the rule per setting is the honest split.

The new key string, `prefs_key_title_duration`, follows the `prefs_key_` naming used by the delay, sizing and order keys. It is a new key, so existing saved preferences are unaffected. Users who have never set it get the default. The XML preference screen that lets users edit the value probably needs a matching entry. That belongs to the settings resources, not to this class, and it still has to be checked. The value is meant to be stored as a string, like the delay, because the helper uses `getString`. If someone stored it with `putLong`, `getString` would throw a `ClassCastException`. That is the same exposure the delay already has, so it stays consistent with the rest of the class.

The rest of the work is structural. The class needs one more key constant, one more field `titleDuration` next to the existing ones, one more assignment in the constructor right after the boolean reads, and a public `getTitleDuration()` placed beside `isShowTitle()` so the two title settings read together. The constructor comment says values are read once and later changes need a new instance. That applies to the new field too, since it is assigned only in the constructor. Callers already build a fresh instance when visibility changes, so a changed duration will be picked up at the same point as every other setting.

Some examples show the effect. With `prefs_key_title_duration` stored as "5000", today nothing reads it. Afterwards `getTitleDuration()` returns 5000. With it stored as "0" or "-200", the parsed value is not positive, so the result is 3000. With "abc", the parse fails inside the helper and it returns the default, so the result is again 3000. A missing key also gives 3000. For the delay, a stored "0" returns 0 both before and after, and "abc" returns 30000 both before and after. This confirms the refactor keeps that path's behaviour.

Nothing outside the class has to change for existing behaviour to hold. Every current getter keeps its name and return type, and the constructor signature is the same. The painter that tracks `titleShown` is the natural consumer of the new getter. Wiring it in is a separate step in the drawing code.

A test should cover the default when the key is absent, a positive stored value passing through, and zero, a negative number and non-numeric text each giving 3000. It should also keep a case showing that the delay still passes a stored "0" through unchanged. That guards the shared helper against someone later moving the positivity check into it.

@@ -17,12 +17,17 @@
 	private static final String PIC_ORDER_KEY = "prefs_key_pic_order";
 	private static final String SHOW_TITLE_KEY = "show_title_key";
 	private static final String SHOW_SETTINGS_KEY = "show_settings_key";
+	private static final String TITLE_DURATION_KEY = "prefs_key_title_duration";
+
+	private static final long DEFAULT_DELAY = 30000;
+	private static final long DEFAULT_TITLE_DURATION = 3000;
 
 	private long delayInterval;
 	private PrefPicSizing prefPicSizing;
 	private PrefPictureOrder prefPicOrder;
 	private boolean showTitle;
 	private boolean showSettingsOnDblTap;
+	private long titleDuration;
 
 	/**
 	 * Reads every value once, so later preference changes are not seen until a new instance is
@@ -37,6 +42,7 @@
 		prefPicOrder = PrefPictureOrder.parsePictureOrder(sharedPref.getString(PIC_ORDER_KEY, null));
 		showTitle = sharedPref.getBoolean(SHOW_TITLE_KEY, false);
 		showSettingsOnDblTap = sharedPref.getBoolean(SHOW_SETTINGS_KEY, false);
+		titleDuration = getTitleDurationPref(sharedPref);
 	}
 
 	public long getDelayInterval() {
@@ -55,6 +61,13 @@
 		return showTitle;
 	}
 
+	/**
+	 * @return how long the picture title stays visible in millis, always positive
+	 */
+	public long getTitleDuration() {
+		return titleDuration;
+	}
+
 	public boolean showSettingOnDblTap() {
 		return showSettingsOnDblTap;
 	}
@@ -63,21 +76,44 @@
 	 * Parses delay preference
 	 *
 	 * @param sharedPref to parse delay from
-	 * @return delay in millis, 30000 if missing or not a number
+	 * @return delay in millis, {@link #DEFAULT_DELAY} if missing or not a number
 	 */
 	private long getPictureDelayPref(SharedPreferences sharedPref) {
-		// The delay is stored as text, so it is read as a string and parsed here.
-		String delayStr = sharedPref.getString(DELAY_KEY, null);
-		if (delayStr != null) {
+		// Any parseable long is returned unchanged, including zero or negative values.
+		return parseLongPref(sharedPref, DELAY_KEY, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Parses title duration preference
+	 *
+	 * @param sharedPref to parse title duration from
+	 * @return duration in millis, {@link #DEFAULT_TITLE_DURATION} if missing, not a number or not positive
+	 */
+	private long getTitleDurationPref(SharedPreferences sharedPref) {
+		long duration = parseLongPref(sharedPref, TITLE_DURATION_KEY, DEFAULT_TITLE_DURATION);
+		// A title that is never visible makes no sense, hiding it has its own option.
+		return duration > 0 ? duration : DEFAULT_TITLE_DURATION;
+	}
+
+	/**
+	 * Reads a long value that is stored as text.
+	 *
+	 * @param sharedPref to read value from
+	 * @param key of the preference
+	 * @param defaultValue returned if the value is missing or not a number
+	 * @return parsed value, or defaultValue
+	 */
+	private long parseLongPref(SharedPreferences sharedPref, String key, long defaultValue) {
+		// Values are stored as text, so they are read as strings and parsed here.
+		String valueStr = sharedPref.getString(key, null);
+		if (valueStr != null) {
 			try {
-				// Any parseable long is returned unchanged, including zero or negative values.
-				return Long.parseLong(delayStr);
+				return Long.parseLong(valueStr);
 			} catch (NumberFormatException e) {
-				// fall back to default delay
+				// fall back to default value
 			}
 		}
-		return 30000;
-
+		return defaultValue;
 	}
 
 
